The payment method ordering always puts Google Pay at the top of the list, and callers have no way to change that. Some screens, such as a list of stored cards and accounts, would rather show the saved methods first and keep Google Pay at the bottom. The comparator should offer a choice between Google Pay first and Google Pay last. The last mode must be consistent whichever side Google Pay is on. Existing callers that build the comparator with no arguments must keep exactly today's ordering.

The first rule in `compare` looks only at o2. If o2's type equals `PaymentMethodTypeEnum.GOOGLE_PAY`, the result is 1 and o1 goes after it. Otherwise the default flags are compared with the arguments reversed, so a default method comes first. The placement of Google Pay is fixed in that one condition. Nothing in the class carries a setting, so a screen that wants Google Pay at the end cannot get it without writing its own comparator and copying the whole ZCARD and credit card chain.

I want a boolean chosen when the comparator is built, stored in a final field, plus a second constructor that takes it. The no-argument constructor delegates with `true`, so `new PaymentMethodComparator()` in the preference writer and in the wallet fragment keeps today's order. A constructor argument fits better than a setter. The comparator is passed straight into `sort`, and an immutable instance cannot change its mind partway through a sort.

I considered making the last mode a mirror of the current branch: when o2 is Google Pay, return -1 instead of 1. That would copy the one-sided check. If o1 were a default Google Pay and o2 a credit card that is not default, the default rule would still decide and could put Google Pay ahead. So the last mode checks both sides. When exactly one argument is Google Pay, that one goes after: 1 if it is o1, -1 if it is o2, whatever the default flags say. When both are Google Pay or neither is, it falls through to the existing default-flag comparison and the chain below, unchanged. I leave the first mode exactly as it is, one-sided check included. Reshaping it would change what current callers get, and the task is to add an option, not to alter the existing order.

To avoid spelling the null check and `equals` out four times, I add a small private helper that says whether a method is Google Pay. It keeps the same null-safe form the first condition uses now. A method with a null type is not Google Pay, so in either mode it falls to the default comparison and later to the branch that logs "Payment method missing payment type" and returns -1, as it does now.

Two examples. Take o1 as a non-default GOOGLE_PAY and o2 as a default CREDIT_CARD. Under the current lines o2 is not Google Pay, so the result is `Boolean.compare(true, false)`, which is 1, and o1 goes after. In the new last mode, o1 is Google Pay and o2 is not, so the result is 1 as well. Now swap them: o1 is a default CREDIT_CARD and o2 is a GOOGLE_PAY. Today and in the first mode the result is 1, so the card goes after Google Pay. In the last mode the result is -1, so the card comes first.

If both arguments are GOOGLE_PAY in the last mode, the default flags decide. If those tie, the type chain matches neither ZCARD nor CREDIT_CARD on o1 and ends at 0, so the sort keeps their input order. In the first mode two Google Pay entries still give 1, exactly as now.

The header comment has to change. It states that a GOOGLE_PAY o2 puts o1 after it, and that is now true only of the default mode. The inline comment above the first branch also needs to say that the o2-only check belongs to the Google Pay first mode, and the new branch needs its own comment on why both sides are checked. The ZCARD and credit card comments stay true as written.

A test should pin down that the no-argument comparator gives the same results as today for pairs with Google Pay on either side. It should show that the last mode returns 1 and -1 symmetrically when one side is Google Pay, regardless of default flags. It should also check that a mixed list sorted in the last mode ends with the Google Pay entries, with ZCARDs by descending balance and cards by descending expiration ahead of them.

@@ -1,8 +1,9 @@
 /*
- * Orders payment methods by a chain of rules, each consulted only when the earlier ones tie. An o2
- * of type GOOGLE_PAY puts o1 after it, then the default method comes first, then ZCARD comes
- * before CREDIT_CARD. Within a type, ZCARDs are ordered by balance and credit cards by expiration,
- * both descending.
+ * Orders payment methods by a chain of rules, each consulted only when the earlier ones tie. By
+ * default an o2 of type GOOGLE_PAY puts o1 after it; built with googlePayFirst false, Google Pay
+ * instead goes after any method that is not Google Pay, checked on both sides. Then the default
+ * method comes first, then ZCARD comes before CREDIT_CARD. Within a type, ZCARDs are ordered by
+ * balance and credit cards by expiration, both descending.
  */
 package com.veldaro.consumermobile.common.util.dtocomparators;
 
@@ -15,14 +16,36 @@
 
 public class PaymentMethodComparator implements Comparator<PaymentMethod> {
     private final String TAG = getClass().getSimpleName();
+    private final boolean googlePayFirst;
+
+    /**
+     * Creates a comparator that puts Google Pay ahead of other payment methods.
+     */
+    public PaymentMethodComparator() {
+        this(true);
+    }
+
+    /**
+     * @param googlePayFirst true to put Google Pay ahead of other payment methods, false to put it
+     *                       after every payment method that is not Google Pay
+     */
+    public PaymentMethodComparator(boolean googlePayFirst) {
+        this.googlePayFirst = googlePayFirst;
+    }
 
     @Override
     public int compare(PaymentMethod o1, PaymentMethod o2) {
         int result;
-        // Only o2 is checked here, so a GOOGLE_PAY o2 gives 1 and puts o1 after it, whatever o1's
-        // type or default flag.
-        if (o2.getPaymentMethodType() != null && o2.getPaymentMethodType().equals(PaymentMethod.PaymentMethodTypeEnum.GOOGLE_PAY)) {
+        boolean o1GooglePay = isGooglePay(o1);
+        boolean o2GooglePay = isGooglePay(o2);
+        if (googlePayFirst && o2GooglePay) {
+            // In the Google Pay first mode only o2 is checked, so a GOOGLE_PAY o2 gives 1 and puts
+            // o1 after it, whatever o1's type or default flag.
             result = 1;
+        } else if (!googlePayFirst && o1GooglePay != o2GooglePay) {
+            // In the Google Pay last mode both sides are checked: a GOOGLE_PAY o1 gives 1 and a
+            // GOOGLE_PAY o2 gives -1, whatever the default flags.
+            result = o1GooglePay ? 1 : -1;
         } else {
             // The arguments are reversed so true sorts first: o1 default and o2 not gives
             // compare(false, true) = -1.
@@ -64,4 +87,9 @@
         }
         return result;
     }
+
+    private boolean isGooglePay(PaymentMethod method) {
+        return method.getPaymentMethodType() != null
+                && method.getPaymentMethodType().equals(PaymentMethod.PaymentMethodTypeEnum.GOOGLE_PAY);
+    }
 }
